When loading the next page of the timeline fails, nothing tells the user. The spinner footer stays at the bottom as if a page were still on its way. A null result also clears the record of the last page. The next attempt then asks again for rows after the first page, and rows that are already shown can be appended a second time. I want a failed page load to be reported briefly. The spinner should be replaced by a footer the user can tap to request that same page again, without losing where the list left off.

Paging works through loadMore. When the scroll view reports the bottom and hasnextpage is true, a worker thread starts. It picks an anchor: the last item of list2, or the last item of timeline_list when no page has been appended yet. It stores the server's answer straight into list2 and posts message 9. Message 9 appends the rows only when list2 is non-null and non-empty. The footer is only ever added in addfootView, which fullList calls. A request that produces nothing to append therefore leaves the loading footer exactly where it was.

The code has two ways to fail. If getTimelineList throws, the catch prints the stack trace and no message is posted at all. The footer keeps spinning and the user gets no sign that anything went wrong. If getTimelineList returns null instead, it is assigned over list2. Message 9 quietly skips it, because of its null check. The null also destroys the anchor. A null return is probably how the service reports a failed request, since message 8 guards timeline_list against null in the same way.

That second case is worse than it looks. Say the first page has been shown and page 2 appended, so page has been advanced to 3 by fullList and list2 holds page 2. If the page 3 request comes back null, list2 becomes null. The next loadMore then falls into the else branch and anchors on the last item of timeline_list, which is the end of page 1. It still sends page 3. Whatever the server returns for that anchor is appended below page 2, which most likely duplicates page 2's rows. After the new behaviour, list2 still holds page 2 after the failure. The retry anchors on page 2's last item with page 3, exactly as the first attempt did.

The fix has two parts: keep the last good page, and tell the user. In the worker, the result goes into a local variable first. list2 is replaced and message 9 posted only when that result is non-null. A null result and a caught exception both lead to a new message, 17. page is advanced only in fullList, so a failed attempt already leaves it alone. Together with an untouched list2, a retry therefore repeats the request that failed.

Message 17 runs on the main thread like every other view update here. It swaps the loading footer for a retry footer and shows a short toast. I considered relying only on onBottom firing again as the retry mechanism. That gives no visible feedback, and whether the scroll view reports the bottom again without the user moving is something I would still have to check. A tappable footer makes the state explicit, and both paths end up in loadMore anyway.

For the retry footer I build a plain TextView in onCreate instead of inflating a layout. It needs no new resource, and it only shows a centred line of text with some padding. The padding is scaled by the display density so it looks alike across screens. That needs an import of Gravity, which is the only new import. The click listener is the activity itself, matching how the buttons and table rows in onCreate are wired. onClick gets one more identity branch that simply calls loadMore.

A flag, loadMoreFailed, records whether the retry footer is currently in the list. addfootView removes the retry footer alongside the loading footer and clears the flag. Every path that rebuilds the footer therefore returns to a clean state. That includes a fresh first page through message 7 or 8, a tab change and a month switch. A small showRetryFootView helper calls addfootView with 0 to drop any footer, adds the retry view at the end and sets the flag.

loadMore checks the flag before starting its thread. If the retry footer is showing, addfootView(1) puts the loading footer back first, so the user sees the spinner while the repeat request runs. A plain scroll to the bottom therefore behaves the same as a tap on the footer. loadMore is entered from onBottom and from the footer click, both on the main thread, so touching ll_sv there is safe. The swap sits inside the hasnextpage branch, after the isWaitForData check. A tap during a running fetch, or when paging has ended, does nothing, as before.

Message 17 does nothing when hasnextpage is false. A worker can fail after the user has switched tab or circle and a new first page with no further pages is on screen. Offering a retry there would invite a request for a list that has no next page. When hasnextpage is true the retry is at least meaningful for the list now shown. The stale-result problem in general already exists for message 9, and I leave it alone here.

An empty but non-null page is not treated as a failure. It is still assigned to list2, and message 9 still ignores it, as it does today. That is a separate question about how the server signals the end of the list. Folding it in would change what "end of list" means for this screen. isWaitForData is still cleared after both outcomes, so its existing comment stays true. The comments on anchoring stay accurate too: list2 is still the latest non-null page the server returned whenever one exists.

The file header and the handler's message list describe the numbered messages. Both gain a mention of 17, so the documentation of the message codes stays complete. Message 9's toast, the literal 10, the page size and every request parameter stay as they are. The server sees calls of exactly the same form. The only visible differences are the failure toast, the retry footer, and that a null page no longer resets the anchor.

To pin this down, I would test several paths. Make getTimelineList return null on the second loadMore. Check that list2 still references the previous page and page is unchanged. The retry footer should be the last child of ll_sv, with the loading footer absent. Then tap the footer and let the call succeed. The request should carry the same lid and page as the failed one, and the rows should be appended once. The retry footer should be gone and the loading footer back or removed according to hasnextpage. A thrown exception should give the same footer state. A tab change while the retry footer is showing should leave neither footer stale and the flag false.

@@ -5,7 +5,8 @@
  * actnow_list, regist_result) and then post numbered messages to the handler, which does every
  * view update on the main thread. A load first reads the local cache (message 7), which fills the
  * list and starts a server fetch whose result replaces it (message 8). Scrolling to the bottom
- * fetches the next page, anchored on the last loaded item (message 9). Uploading a photo for an
+ * fetches the next page, anchored on the last loaded item (message 9); a failed page leaves a
+ * footer that requests the same page again (message 17). Uploading a photo for an
  * activity chains activity results: pick or capture, rotate, then upload.
  */
 package com.solrarex.mycircle.activity;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -151,6 +153,18 @@
 
 	private View loading_footview;
 
+	/**
+	 * Shown in place of loading_footview after a page request fails; tapping it requests the same
+	 * page again.
+	 */
+	private TextView retry_footview;
+
+	/**
+	 * True while retry_footview is in the list; showRetryFootView sets it and addfootView clears
+	 * it.
+	 */
+	private boolean loadMoreFailed = false;
+
 	private GetDataFromService getData;
 
 	private ImageButton btn_publish;
@@ -256,7 +270,8 @@
 	 * check-in, 3 reports it, 4 hides an activity, 5 starts a photo upload, 6 clears unread
 	 * counts, 7 shows cached rows and starts a server load, 8 shows server rows, 9 appends a page,
 	 * 10 scrolls to top, 11 clears animing, 12 hides the title, 13 and 14 slide the title out and
-	 * in, 15 goes to login, 16 shows the server error text.
+	 * in, 15 goes to login, 16 shows the server error text, 17 reports a failed page and offers a
+	 * retry.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -402,6 +417,14 @@
 			case 16:
 				Toast.makeText(Home2Activity.this,
 						(String) homeMap.get("error_code_content"), 1).show();
+				break;
+			case 17:
+				// A failed page leaves list2 and page as they were, so the retry asks for the same
+				// page; nothing is offered once paging has ended.
+				if (hasnextpage) {
+					showRetryFootView();
+					Toast.makeText(Home2Activity.this, "加载失败，点击底部重试", 2000).show();
+				}
 				break;
 
 			}
@@ -508,6 +531,15 @@
 
 		loading_footview = getLayoutInflater().inflate(
 				R.layout.list_loding_footview, null);
+
+		// A plain text row used as the footer after a failed page request; it is built here so it
+		// needs no layout of its own.
+		retry_footview = new TextView(this);
+		retry_footview.setText("加载失败，点击重试");
+		retry_footview.setGravity(Gravity.CENTER);
+		int retry_padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retry_footview.setPadding(0, retry_padding, 0, retry_padding);
+		retry_footview.setOnClickListener(this);
 
 		rg_type.setOnCheckedChangeListener(rg_typeListener);
 		tr_pubDis.setOnClickListener(this);
@@ -634,6 +666,9 @@
 
 		} else if (v == btn_back) {
 			finish();
+		} else if (v == retry_footview) {
+			// loadMore puts the loading footer back before it requests the page again.
+			loadMore();
 		}
 	}
 
@@ -1080,12 +1115,24 @@
 			// Removing first keeps at most one footer and moves it below rows added since; it is
 			// re-added only when more pages exist.
 			ll_sv.removeView(loading_footview);
+			ll_sv.removeView(retry_footview);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadMoreFailed = false;
 		if (count > 0) {
 			ll_sv.addView(loading_footview);
 		}
+	}
+
+	/**
+	 * 加载失败时在列表尾部显示重试
+	 */
+	private void showRetryFootView() {
+		// Drops whichever footer is present, then puts the retry row at the end of the list.
+		addfootView(0);
+		ll_sv.addView(retry_footview);
+		loadMoreFailed = true;
 	}
 
 	/**
@@ -1095,10 +1142,15 @@
 		if (isWaitForData)
 			return;
 		if (hasnextpage) {
+			// A retry, by tap or by reaching the bottom, shows the spinner again while it runs.
+			if (loadMoreFailed) {
+				addfootView(1);
+			}
 			new Thread() {
 				@Override
 				public void run() {
 					isWaitForData = true;
+					List<TimelineBean> more_list = null;
 					try {
 						GetDataFromService get = new GetDataFromService(
 								Home2Activity.this);
@@ -1119,17 +1171,23 @@
 						// Only the activity tab sends the last item's score as the bound; other
 						// tabs send "0".
 						if (!mod.equals(STYPE_ACT)) {
-							list2 = get.getTimelineList(uid, cid, mod, page,
+							more_list = get.getTimelineList(uid, cid, mod, page,
 									lid, lid, "0", limit, 1, stime);
 						} else {
-							list2 = get.getTimelineList(uid, cid, mod, page,
+							more_list = get.getTimelineList(uid, cid, mod, page,
 									lid, lid, lscore, limit, 1, stime);
 						}
 
-						handler.sendEmptyMessage(9);
-
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A null page counts as a failure like a thrown one: list2 keeps the last good
+					// page so a retry anchors on the same item, and message 17 offers the retry.
+					if (more_list != null) {
+						list2 = more_list;
+						handler.sendEmptyMessage(9);
+					} else {
+						handler.sendEmptyMessage(17);
 					}
 					// Runs after both success and a caught exception, so a failed fetch does not
 					// block later pages.
